The interstitial test only checks when the caller's action runs. It never checks whether, or when, the helper actually asks the ad to show itself. The test subclass already counts calls to tryShow, but nothing reads that count. A helper that called tryShow twice, called it from a later event instead of from showAd, or tried to show an ad that is not ready would still pass every check. The timelines should also be able to report how often the ad was shown after each step, so these cases can be pinned down for every interstitial state.

The test drives an `InterstitialHelperBase` subclass through a fixed sequence. It calls `showAd`, then `onAdShown`, then `onAdDismissed`. After each step it records the run count of the caller's action as one digit. So `timeline(InterstitialState.ON_SHOW, true)` gives "011" and every state with `ready` false gives "111". That covers the action well. The subclass also has an `int shown` that `tryShow` increments, documented as "Counts calls to tryShow", but no line reads it. Half of what the subclass records is thrown away.

That matters because tryShow is what puts the ad on screen. Several faults in the helper would pass the current checks unnoticed. One is calling `tryShow` on every `showAd` even when `canShow` is false. Another is calling it again from `onAdShown`. A third is deferring it for the ON_SHOW or ON_DISMISS states as if it were the action. The existing assertion `assertEquals(ready, interstitial.showAd(action))` only checks the return value, and the subclass's `tryShow` always returns true, so the count is the only evidence of what happened.

The simplest fix would be to read `interstitial.shown` once at the end of `timeline` and assert it is 1 or 0. That misses the timing. Showing the ad late, on one of the events, would leave the same final total. The timeline already records a digit after each step, and that shape suits the show count just as well. So I want the timeline to record either counter, chosen by the caller.

I give `timeline` a third parameter, `shows`. When it is false, the three digits are the action's runs as today. When it is true, they are the calls to `tryShow` so far. The existing two-argument `timeline(int, boolean)` stays and delegates with `shows` false. The first test keeps every call and every expected string unchanged, and no check is loosened.

The digit itself comes from a small private `count(Interstitial, boolean)` helper. It returns `"" + (shows ? interstitial.shown : runs[0])`. The three step lines in `timeline` call it instead of reading `runs[0]` directly. That keeps the body of `timeline` the same length and keeps the choice of counter in one place. The helper takes the interstitial as a parameter because a fresh `Interstitial` is built inside each timeline. Because of that, `shown` starts at zero every time and needs no reset, unlike the shared `runs` array, which the timeline still clears first.

With the counter switched, the new test loops over every state from `InterstitialState.IMMEDIATE` to `InterstitialState.ON_DISMISS`, as the first test's loop already does. It relies on the same assumption that the states are consecutive ints. For a ready ad it expects "111": `showAd` calls `tryShow` exactly once, and neither event calls it again. For an ad that is not ready it expects "000": `tryShow` is never called in any state.

The ready case rests on what the helper probably does. An ad cannot fire its shown event unless something asked it to show, and the only place that can happen before `onAdShown` in this sequence is `showAd`. That should hold for every state. The states probably differ only in when they run the caller's action, not in when they show the ad. That still has to be checked against the helper's `showAd`. If the helper showed the ad later for some state, this test is exactly where that would surface.

Here are concrete values for ON_DISMISS with a ready ad. The action timeline is "001", since the action waits for dismissal. The show timeline is "111", since the ad was shown during `showAd` and stayed at one call through both events. For IMMEDIATE with no ad ready, the action timeline is "111", since the action runs at once. The show timeline is "000", since `canShow`, `isLoaded` and `isReady` all answer false and nothing is shown. Putting the two strings side by side also makes clear that the action and the ad are separate: for ON_DISMISS the ad is on screen two steps before the action runs.

Ordering within `showAd` is one edge case. For IMMEDIATE and AFTER_REQUEST, both the action and `tryShow` happen inside `showAd`, and a digit taken after the call cannot tell which came first. I leave that alone. It belongs to the action's timing, and the names suggest AFTER_REQUEST runs the action after the show request. Pinning it down would need the action to read `shown`, which is a separate change.

Another edge case is the digit format. Counts above 9 would break the one-digit reading, but a single timeline calls `tryShow` at most a handful of times, so the format holds. The subclass's `tryShow` always returns true, so the test does not look at what the helper does when showing fails. That stays out of scope because the expected behaviour there is not settled.

Several comments need mending. The file header says "a counter records each run of the action" and should now mention the count of `tryShow` calls as well. The doc on `shown` should say that the show timelines read it. The comment inside `timeline` that reads "Each step appends the run count as one digit" becomes false when `shows` is set, so it now speaks of a count and keeps its "011" example for the action. The audio test and the `state` broadcast builder are untouched, because this concerns only the showing side of the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks when InterstitialHelperBase runs a caller's action relative to the ad's shown and
- * dismissed events, and how its broadcast handling treats the paused audio item. A subclass fixes
- * the state and readiness, and a counter records each run of the action. The audio test drives the
+ * dismissed events, whether and when it asks the ad to show itself, and how its broadcast handling
+ * treats the paused audio item. A subclass fixes the state and readiness and counts its calls to
+ * tryShow, and a counter records each run of the action. The audio test drives the
  * static awaitingAudioItem and currentAudioItem fields through synchronous local broadcasts. Those
  * fields are shared across tests, so each test sets the values it relies on.
  */
@@ -33,7 +34,8 @@
          */
         final boolean ready;
         /**
-         * Counts calls to tryShow.
+         * Counts calls to tryShow. Each instance serves one timeline, so it starts at zero there,
+         * and a timeline asked for shows records it after each step.
          */
         int shown;
 
@@ -64,17 +66,30 @@
 
     /** Runs showAd, then the ad's shown and dismissed events; gives the runs after each step. */
     private String timeline(int state, boolean ready) {
+        return timeline(state, ready, false);
+    }
+
+    /**
+     * Runs showAd, then the ad's shown and dismissed events; after each step gives either the
+     * action's runs or, when shows is set, the calls to tryShow so far.
+     */
+    private String timeline(int state, boolean ready, boolean shows) {
         // The counter is shared by all timelines, so it is reset before each one.
         runs[0] = 0;
         Interstitial interstitial = new Interstitial(state, ready);
         assertEquals(ready, interstitial.showAd(action));
-        // Each step appends the run count as one digit; for example "011" means no run after
-        // showAd and one run once the ad was shown.
-        String steps = "" + runs[0];
+        // Each step appends a count as one digit; for example "011" means no run after showAd and
+        // one run once the ad was shown.
+        String steps = count(interstitial, shows);
         interstitial.onAdShown();
-        steps += runs[0];
+        steps += count(interstitial, shows);
         interstitial.onAdDismissed();
-        return steps + runs[0];
+        return steps + count(interstitial, shows);
+    }
+
+    /** The count a timeline step records: calls to tryShow if shows is set, else runs. */
+    private String count(Interstitial interstitial, boolean shows) {
+        return "" + (shows ? interstitial.shown : runs[0]);
     }
 
     @Test
@@ -90,6 +105,17 @@
         // ad ready, each state runs the action at once.
         for (int state = InterstitialState.IMMEDIATE; state <= InterstitialState.ON_DISMISS; state++) {
             assertEquals("111", timeline(state, false));
+        }
+    }
+
+    @Test
+    public void callsTryShowOnceDuringShowAdOnlyWhenTheAdIsReady() {
+        // Whatever the state, a ready ad is shown by showAd itself, so tryShow has run once before
+        // the shown event and neither event shows it again. The state only moves the action.
+        // An ad that is not ready is never shown in any state.
+        for (int state = InterstitialState.IMMEDIATE; state <= InterstitialState.ON_DISMISS; state++) {
+            assertEquals("111", timeline(state, true, true));
+            assertEquals("000", timeline(state, false, true));
         }
     }
 
